The channel state machine trusts whatever event number it is handed. A number outside the four known events either picks up the rule of a different state, so a blocked channel can drop to inactive, or fails with an array index exception. Such an event should count as unexpected: the channel stays in its state and nothing is thrown. The rules themselves hang on the order of sixteen entries and on bare event numbers. They should be readable and checkable by state and event, and callers should have public names for the events. Every known event must behave as it does today.

The whole behaviour of a channel sits in one flat array of sixteen entries. handleEvent takes the current state, multiplies it by M_NUMSTATES, adds iEvent and uses the entry it lands on. That works only while iEvent is 0 to 3. The comment above the lookup says as much: outside that range the lookup reads another state's row or runs past the table. So the weakness is known and written down, but nothing in the code prevents it.

The effect depends on the state the channel happens to be in. Take a Blocked channel, row 1, and event 5. The index is 1 * 4 + 5, which is 9, and entry 9 is the one commented Dormant + Release. Its action is Report and its next state is STATE_INACTIVE. The channel leaves Blocked for Inactive under a rule that was written for a Dormant channel, and the action is the one that reports availability. Nothing about event 5 justifies either.

An Inactive channel given event 4 fares differently. The index is 3 * 4 + 4, which is 16, one past the last entry, so the lookup throws an ArrayIndexOutOfBoundsException before the state is assigned. An Active channel given -1 throws as well, while a Blocked one given -1 reads entry 3, Active + Suspend, and goes Dormant. The same bad argument is therefore a silent wrong move or an exception, depending on something the caller does not control.

The second problem explains why the first is easy to overlook. The meaning of each entry is carried only by its position and a trailing comment. If two entries are swapped, or one is inserted, the code still compiles and the comments still look right. The factor in the lookup is also misnamed: M_NUMSTATES is used as the width of a row, and the width of a row is the number of events. The two numbers are both 4, so the arithmetic comes out right by coincidence.

Reading the sixteen entries side by side shows a rule that is not stated anywhere. Seven of them carry Transition.Unexpected, and every one of those seven keeps the channel in the state it was in: Active + Activate stays Active, Active + Request stays Active, Blocked + Suspend stays Blocked, and so on through Inactive + Suspend. The comment before the switch suggests otherwise, saying the state has still changed as the table says. For unexpected entries that never amounts to a change, so I want that sentence corrected too.

That rule gives me the shape of the solution. I build the table by first filling every pair with an unexpected entry that stays put, and then setting the nine pairs that mean something, each addressed by its state and its event. A small indexOf does the arithmetic with the correct factor, M_NUMEVENTS, and M_NUMSTATES goes back to meaning the number of rows. Each assignment then says which pair it is for, so order no longer matters and the trailing comments have no work left to do.

For an event number that is not one of the four, I give the same answer as for a known event the state does not expect. findTransition checks the range first and returns unexpected(from), which carries Transition.Unexpected and the state the channel is already in. handleEvent carries on exactly as it does for the seven existing cases: it assigns the same state again, logs, and ends in the default branch of the switch.

I consider throwing an IllegalArgumentException instead, since a bad number is a caller's mistake. I decide against it. The log call already has an "undef" name for an event it does not recognise, so the method is evidently meant to survive one, and the class has a category for events that make no sense. Throwing would also turn the cases that today only move the channel wrongly into failures at run time. The price is that an Inactive channel given 4 no longer fails loudly; it shows up in the debug log as undef and Unexpected. I think that is the better trade for a state machine that reacts to connectivity.

I also consider a two-dimensional array, which would make the row problem disappear by construction. But transitions is a public field of type Transition[], and changing its type could break code that reads it. Keeping it flat, sixteen long and in the same order means that any reader of the field still finds the same rule at the same index. For the same reason I leave the table per instance: each Transition is constructed with this, so one table cannot be shared between channels without changing that class.

The events need names for any of this to be readable, so I add EVENT_ACTIVATE, EVENT_RELEASE, EVENT_REQUEST and EVENT_SUSPEND with the values 0 to 3, in the column order of the present table. I make them public, as STATE_INACTIVE is. BlockingStateMachine calls handleEvent with a literal 2 today; that remains Request and needs no change, though it can take the named constant whenever someone next works there.

Initialisation order deserves a moment's care, because transitions is filled by a field initialiser that now calls an instance method. createTransitions runs before the constructor body, so neither state nor resourceId is set yet. It reads neither. It uses only static final int constants, which the compiler folds, and passes this to Transition, just as the present initialiser does. The helpers are private, so a subclass cannot override one and have it run half-constructed.

For known events nothing should differ. An Inactive channel given Request computes 3 * 4 + 2, which is 14, both now and afterwards, and finds Report with STATE_BLOCKED either way. A Blocked channel given Request still finds NoAction and stays Blocked; that pair is expected, so it has to be set explicitly and must not be left to the unexpected default. It is the one entry I could lose by mistake, because its next state equals its current one.

The signature of handleEvent stays as it is and the method stays open to overriding, since C2dmBlocker overrides it. If that override interprets the number itself before passing it on, the range check here does not affect it; whether it ever passes on something outside the four events still has to be checked. A state outside the four is a separate matter. The field is public, so it could be set to anything, but I keep this change to the event argument.

A test should pin the full grid: for each of the four states and four events, the action and next state of the entry, compared with the sixteen pairs as they stand now. Beyond that it should send -1, 4 and 5 to a channel in each state and assert that the state is unchanged, that nothing is thrown and that the notifier hears nothing. Blocked with 5 is the most telling case, because the present code turns it into Inactive. Inactive with 4 covers the index that runs off the end.

@@ -6,33 +6,20 @@
 /**
  * Class ChannelState
  * 
- * Abstract  class
+ * Abstract base of the channels that the blocking state machine tracks. A channel is in one of
+ * four states and is moved between them by four events, see the STATE_ and EVENT_ constants. An
+ * event that means nothing in the current state leaves the channel in that state.
  */
 public abstract class ChannelState {
     //  Private constants
+    //  Number of rows (states) and columns (events) of the transition table
     private static final int M_NUMSTATES = 4;
+    private static final int M_NUMEVENTS = 4;
 
     //  State of the simple state machine
     public int state;
-    //  Transition logic for the state machine, indexed by state * 4 + event
-    public Transition[] transitions = new Transition[]{ 
-            new Transition(this, Transition.Unexpected, STATE_ACTIVE),   //Active + Activate -> Active
-            new Transition(this, Transition.Report, STATE_INACTIVE),     //Active + Release -> Inactive
-            new Transition(this, Transition.Unexpected, STATE_ACTIVE),   //Active + Request -> Active
-            new Transition(this, Transition.Suspended, STATE_DORMANT),   //Active + Suspend -> Dormant
-            new Transition(this, Transition.NoAction, STATE_ACTIVE),     //Blocked + Activate -> Active
-            new Transition(this, Transition.NoAction, STATE_INACTIVE),   //Blocked + Release -> Inactive
-            new Transition(this, Transition.NoAction, STATE_BLOCKED),    //Blocked + Request -> Blocked
-            new Transition(this, Transition.Unexpected, STATE_BLOCKED),  //Blocked + Suspend -> Blocked
-            new Transition(this, Transition.NoAction, STATE_ACTIVE),     //Dormant + Activate -> Active
-            new Transition(this, Transition.Report, STATE_INACTIVE),     //Dormant + Release -> Inactive
-            new Transition(this, Transition.Unexpected, STATE_DORMANT),  //Dormant + Request -> Dormant
-            new Transition(this, Transition.Unexpected, STATE_DORMANT),  //Dormant + Suspend -> Dormant
-            new Transition(this, Transition.Report, STATE_ACTIVE),       //Inactive + Activate -> Active
-            new Transition(this, Transition.Unexpected, STATE_INACTIVE), //Inactive + Release -> Inactive
-            new Transition(this, Transition.Report, STATE_BLOCKED),      //Inactive + Request -> Blocked
-            new Transition(this, Transition.Unexpected, STATE_INACTIVE)  //Inactive + Suspend -> Inactive
-    };
+    //  Transition logic for the state machine, indexed by state * M_NUMEVENTS + event
+    public Transition[] transitions = createTransitions();
 
     /**
      * Constant STATE_ACTIVE
@@ -53,6 +40,26 @@
      * Constant STATE_INACTIVE
      */
     public static final int STATE_INACTIVE = 3;
+
+    /**
+     * Constant EVENT_ACTIVATE
+     */
+    public static final int EVENT_ACTIVATE = 0;
+
+    /**
+     * Constant EVENT_RELEASE
+     */
+    public static final int EVENT_RELEASE = 1;
+
+    /**
+     * Constant EVENT_REQUEST
+     */
+    public static final int EVENT_REQUEST = 2;
+
+    /**
+     * Constant EVENT_SUSPEND
+     */
+    public static final int EVENT_SUSPEND = 3;
     
     /**
      * Id passed back to the notifier whenever a transition reports availability.
@@ -87,19 +94,57 @@
         resourceId = res;
     }
 
+    /**
+     * Builds the transition table. Every pair of state and event starts out as unexpected, then
+     * the pairs that mean something are filled in. Runs before the constructor body, so it must
+     * not read any instance field.
+     */
+    private Transition[] createTransitions()
+    {
+        Transition[] table = new Transition[M_NUMSTATES * M_NUMEVENTS];
+        for (int from = 0; from < M_NUMSTATES; from++) {
+            for (int event = 0; event < M_NUMEVENTS; event++) {
+                table[indexOf(from, event)] = unexpected(from);
+            }
+        }
+
+        table[indexOf(STATE_ACTIVE, EVENT_RELEASE)] = new Transition(this, Transition.Report, STATE_INACTIVE);
+        table[indexOf(STATE_ACTIVE, EVENT_SUSPEND)] = new Transition(this, Transition.Suspended, STATE_DORMANT);
+
+        table[indexOf(STATE_BLOCKED, EVENT_ACTIVATE)] = new Transition(this, Transition.NoAction, STATE_ACTIVE);
+        table[indexOf(STATE_BLOCKED, EVENT_RELEASE)] = new Transition(this, Transition.NoAction, STATE_INACTIVE);
+        table[indexOf(STATE_BLOCKED, EVENT_REQUEST)] = new Transition(this, Transition.NoAction, STATE_BLOCKED);
+
+        table[indexOf(STATE_DORMANT, EVENT_ACTIVATE)] = new Transition(this, Transition.NoAction, STATE_ACTIVE);
+        table[indexOf(STATE_DORMANT, EVENT_RELEASE)] = new Transition(this, Transition.Report, STATE_INACTIVE);
+
+        table[indexOf(STATE_INACTIVE, EVENT_ACTIVATE)] = new Transition(this, Transition.Report, STATE_ACTIVE);
+        table[indexOf(STATE_INACTIVE, EVENT_REQUEST)] = new Transition(this, Transition.Report, STATE_BLOCKED);
+        return table;
+    }
+
+    /**
+     * Position of a state and event pair in the transition table, one row per state.
+     */
+    private static int indexOf(int from, int iEvent)
+    {
+        return from * M_NUMEVENTS + iEvent;
+    }
+
       
     /**
      * Method handleEvent
-     * @param   int iEvent, BlockingStateMachine notifier
+     * Moves the channel on and, where the move calls for it, reports availability to the notifier.
+     * @param   int iEvent, BlockingStateMachine notifier; iEvent is one of the EVENT_ constants,
+     *          any other value counts as unexpected and leaves the state alone
      * @return  Nothing
      */
     public void handleEvent(int iEvent, BlockingStateMachine notifier)
     {
         int currState = state;
-        // The row is the current state and the column the event, four events per state. iEvent
-        // must be 0 to 3, or the lookup reads another state's row or runs past the table. Example:
-        // Inactive (3) + Request (2) gives entry 14, which reports and moves to Blocked.
-        Transition trans = transitions[currState * M_NUMSTATES + iEvent];
+        // The row is the current state and the column the event. Example: Inactive (3) + Request
+        // (2) gives entry 14, which reports and moves to Blocked.
+        Transition trans = findTransition(currState, iEvent);
         // The state is updated before the action runs, so the Report below sees the new state.
         state = trans.nextState;
         Logger.logDebug(12,"%s: %s + %s -> %s, %s",                
@@ -107,8 +152,7 @@
             iEvent==0?"Activate":iEvent==1?"Release":iEvent==2?"Request":iEvent==3?"Suspend":"undef",                
              setLogLevel(state),                
              trans.action==0?"NoAction":trans.action==1?"Report":trans.action==2?"Suspended":trans.action==3?"Unexpected":"undef");  
-        // Unexpected transitions reach the default branch, but the state has still changed as the
-        // table says.
+        // Unexpected transitions reach the default branch; they never change the state.
         switch(trans.action)
         {
             //  Ignore or wait until suspending is resolved
@@ -129,6 +173,26 @@
     }
     
     /**
+     * Looks up what an event does in a state. A number that is not one of the events has no
+     * column, so it is answered as unexpected and never reads the row of another state.
+     */
+    private Transition findTransition(int from, int iEvent)
+    {
+        if (iEvent < 0 || iEvent >= M_NUMEVENTS) {
+            return unexpected(from);
+        }
+        return transitions[indexOf(from, iEvent)];
+    }
+
+    /**
+     * Transition for an event that means nothing in the given state: the channel stays in it.
+     */
+    private Transition unexpected(int from)
+    {
+        return new Transition(this, Transition.Unexpected, from);
+    }
+
+    /**
      * Method onReady
      * @param   BlockingStateMachine sm
      * @return  Nothing
